The folder screen tests only follow the happy path of each feature. Nothing checks that a second tapped song takes over playback from the first, so a screen that keeps playing the song it started with would still pass. Nothing checks that refusing the system delete prompt leaves the folder alone, so a screen that drops the song or its count regardless of the answer would also pass. Both outcomes should be covered. The shared setup of opening the folder and tapping a song should be written once rather than copied into every new case.

The playback test installs two songs, builds a MusicService, opens the folder screen with the "navigate_folder" action, waits for the folder row named after the install directory, clicks it, waits for "Two" to show, taps "Two" and waits until the service reports id 2 and playing. The delete test opens the same screen, waits for "2 tracks", asks to delete id 1, answers the system confirm screen with allow, and settles until "1 track" shows. Each feature is exercised exactly once, and only in its successful direction.

That leaves two behaviours unchecked. The first is switching playback. The only tap lands on a service that is not yet playing, so the check for id 2 and isPlaying proves the first start works and nothing more. If a second tap were ignored while something is already playing, or started the new song without updating the current id, no test would notice. The second is refusing a delete. answerDeleteRequest takes a boolean, but only true is ever passed. A screen that removes the song or reloads a lower count whatever the answer would pass the current delete test just as well as a correct one.

So I want two new cases. aSecondSongTappedTakesOverPlayback taps "One", waits until the service reports id 1 and playing, then taps "Two" and waits until it reports id 2 and playing. aRefusedDeleteKeepsTheFolderCount asks to delete id 1, answers with refuse, lets the looper run, and checks that "2 tracks" is still shown and "1 track" is not.

Writing these out in full would copy the long sequence of building the activity, finding the container, waiting for the folder row, clicking it and waiting for songs a second time. It would also copy the row lookup, the RecyclerView parent check and the click. I am pulling these into three private helpers. openFolderScreen builds and sets up the activity with the folder intent. openSongs takes the Library and the title to wait for, clicks the folder row, and returns the container once that title shows. tapSong finds a song row, asserts its parent is a RecyclerView, and clicks it. The existing playback test and both delete tests then use them.

The explanatory comments move with the code. The note that waitFor gives up without failing after 100 rounds of 20 ms, so a missing row surfaces at the click, now sits in openSongs beside the wait and click it explains. The comment about row climbing to a direct RecyclerView child moves into tapSong. None of the assertions in the existing playback test become weaker. It still waits on "Two", still asserts that both "One" and "Two" are shown, still asserts the parent is a RecyclerView through tapSong, and still waits on and asserts id 2. The delete test keeps its screen reference because confirmDeleteSongs and answerDeleteRequest need the activity; only the activity construction goes through the helper.

I considered making the helpers return the activity controller or keep more state in fields. Holding state in fields would make the tests depend on call order, though, and the field-free helpers are enough here. openSongs returns only the container because callers never need the activity once the songs are showing. The delete tests need the activity, so they call openFolderScreen directly.

The refused-delete case is the awkward one to wait on. There is nothing positive to wait for: the correct outcome is that nothing changes. Judging by its comment, settle probably runs the given condition each round and moves the main looper clock 100 ms per round. Passing a condition that never becomes true would lean on how settle ends when it gives up, and I have not checked that it gives up quietly the way waitFor does. Instead I pass a condition that counts its own calls in a one-element int array and turns true on the tenth. That moves the clock by roughly a second and gives any delayed reload time to run, without depending on settle's timeout behaviour. Afterwards the test reads the texts once and makes two checks: "2 tracks" must be present and "1 track" must not. I write the negative check as assertTrue with a negation, since the file already imports assertTrue and the message can show the full list.

Here is the refused case in concrete terms. Before the answer the container texts include "2 tracks". A correct screen still shows "2 tracks" after ten condition calls, and both checks pass. A screen that deletes anyway and reloads would show "1 track" by the time the counter reaches ten, because its reload has about a second of looper time. The first check fails with the full list as the message. Today that faulty screen passes every test.

For the switching case, the library is the same two songs with duration 20, so by the file's own comment "One" is id 1 and "Two" is id 2. Under the current tests, a service that plays whatever it was first asked for and then ignores further taps would satisfy the only check, because the only tap is for id 2. Under the new case, the first tap brings the service to id 1 and playing, which is asserted with assertEquals(1, ...). The second tap must then move it to id 2 while it is still playing, which is asserted with assertEquals(2, ...) and a final isPlaying check. A service stuck on id 1 makes the second waitFor run out, and then assertEquals(2, ...) fails with the actual id shown.

The new playback test sets the controller field, so tearDown destroys the service for it just as it does for the existing playback test. Both delete tests leave the field null. The field's comment currently says it is set only by "the playback test" and stays null in "the delete test", and both phrases become false once each kind has two tests, so I am rewording it to the plural. The header comment describes "two paths", and the class javadoc mentions only a count that follows a delete and a single tapped song. Both are rewritten to describe four paths, including the refused delete and the second tap.

No new imports are needed. List, View, RecyclerView, Robolectric, Intent, assertEquals and assertTrue are all already imported, and the helpers call only LibraryScreens methods the file already uses in the same way. The helpers that wait declare throws Exception, matching the tests, because waitFor is already called from methods that declare it. That means I have not ruled out that it throws a checked exception.

@@ -1,9 +1,10 @@
 /*
- * Drives the folder screen along two paths, each on a freshly installed Library. One picks the
- * folder row, waits for its songs, and taps one, which a MusicService built in the test then
- * plays. The other deletes a song through the system confirm screen and waits for the folder's
- * track count to drop. The shared controller is destroyed afterwards only when a service was
- * built.
+ * Drives the folder screen along four paths, each on a freshly installed Library. Two pick the
+ * folder row, wait for its songs, and tap them, which a MusicService built in the test then
+ * plays: one taps a single song, the other taps one song and then another and expects playback
+ * to follow. The other two ask to delete a song through the system confirm screen, one allowing
+ * it and waiting for the folder's track count to drop, one refusing it and checking that the
+ * count stays. The shared controller is destroyed afterwards only when a service was built.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -35,12 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The folder screen lists the music folder with its count, which follows a delete; it opens to its songs, and a tapped song plays. */
+/** The folder screen lists the music folder with its count, which follows an allowed delete and ignores a refused one; it opens to its songs, and each tapped song plays in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the playback test; it stays null in the delete test, and tearDown allows for
+     * Set only by the playback tests; it stays null in the delete tests, and tearDown allows for
      * that.
      */
     private ServiceController<MusicService> controller;
@@ -65,23 +66,11 @@
         controller = Robolectric.buildService(MusicService.class).create();
         MusicService service = controller.get();
 
-        FolderActivity screen = Robolectric.buildActivity(FolderActivity.class,
-                new Intent(app, FolderActivity.class).setAction("navigate_folder")).setup().get();
-        View container = screen.findViewById(R.id.fragment_container);
-        // The folder row is named after the install directory. waitFor gives up without failing
-        // after 100 rounds of 20 ms, so a row that never loads shows up as a failure at the click
-        // below.
-        LibraryScreens.waitFor(() -> LibraryScreens.row(container, library.dir.getName()) != null);
-        LibraryScreens.row(container, library.dir.getName()).performClick();
-        LibraryScreens.waitFor(() -> LibraryScreens.texts(container).contains("Two"));
+        View container = openSongs(library, "Two");
         List<String> shown = LibraryScreens.texts(container);
         assertTrue(shown.toString(), shown.contains("One") && shown.contains("Two"));
 
-        View song = LibraryScreens.row(container, "Two");
-        // Checks that row climbed from the matching text up to a direct RecyclerView child, the
-        // item view the click is meant for.
-        assertTrue(song.getParent() instanceof RecyclerView);
-        song.performClick();
+        tapSong(container, "Two");
         // Waits until the service reports both that id 2 is current and that it is playing, not
         // just one of the two.
         LibraryScreens.waitFor(() -> service.getAudioId() == 2 && service.isPlaying());
@@ -89,10 +78,27 @@
     }
 
     @Test
+    public void aSecondSongTappedTakesOverPlayback() throws Exception {
+        Library library = new Library().song("One", "Ann", "A1", 20).song("Two", "Bob", "B1", 20).install();
+        controller = Robolectric.buildService(MusicService.class).create();
+        MusicService service = controller.get();
+
+        View container = openSongs(library, "Two");
+        tapSong(container, "One");
+        LibraryScreens.waitFor(() -> service.getAudioId() == 1 && service.isPlaying());
+        assertEquals(1, service.getAudioId());
+        // The second tap comes while id 1 is playing and must move playback to id 2 rather than
+        // leave id 1 going.
+        tapSong(container, "Two");
+        LibraryScreens.waitFor(() -> service.getAudioId() == 2 && service.isPlaying());
+        assertEquals(2, service.getAudioId());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aSongDeletedChangesTheFolderCount() throws Exception {
         new Library().song("One", "Ann", "A1", 3).song("Two", "Bob", "B1", 3).install();
-        FolderActivity screen = Robolectric.buildActivity(FolderActivity.class,
-                new Intent(app, FolderActivity.class).setAction("navigate_folder")).setup().get();
+        FolderActivity screen = openFolderScreen();
         View container = screen.findViewById(R.id.fragment_container);
         LibraryScreens.waitFor(() -> LibraryScreens.texts(container).contains("2 tracks"));
         // Asks to delete song id 1 (One). The app then starts the system confirm screen, which
@@ -104,4 +110,48 @@
         LibraryScreens.settle(() -> LibraryScreens.texts(container).contains("1 track"));
         assertTrue(LibraryScreens.texts(container).toString(), LibraryScreens.texts(container).contains("1 track"));
     }
+
+    @Test
+    public void aRefusedDeleteKeepsTheFolderCount() throws Exception {
+        new Library().song("One", "Ann", "A1", 3).song("Two", "Bob", "B1", 3).install();
+        FolderActivity screen = openFolderScreen();
+        View container = screen.findViewById(R.id.fragment_container);
+        LibraryScreens.waitFor(() -> LibraryScreens.texts(container).contains("2 tracks"));
+        LibraryActions.confirmDeleteSongs(screen, new long[]{1}, null);
+        LibraryScreens.answerDeleteRequest(screen, false);
+        // Nothing is meant to change, so there is no text to wait for. settle is handed a
+        // condition that only turns true on its tenth check, which moves the main looper clock
+        // by about a second so that any reload posted with a delay runs before the count is read.
+        int[] rounds = {0};
+        LibraryScreens.settle(() -> ++rounds[0] >= 10);
+        List<String> shown = LibraryScreens.texts(container);
+        assertTrue(shown.toString(), shown.contains("2 tracks"));
+        assertTrue(shown.toString(), !shown.contains("1 track"));
+    }
+
+    /** Starts the folder screen on its folder list. */
+    private FolderActivity openFolderScreen() {
+        return Robolectric.buildActivity(FolderActivity.class,
+                new Intent(app, FolderActivity.class).setAction("navigate_folder")).setup().get();
+    }
+
+    /** Opens the installed folder's row and returns the container once lastTitle shows. */
+    private View openSongs(Library library, String lastTitle) throws Exception {
+        View container = openFolderScreen().findViewById(R.id.fragment_container);
+        // The folder row is named after the install directory. waitFor gives up without failing
+        // after 100 rounds of 20 ms, so a row that never loads shows up as a failure at the click
+        // below.
+        LibraryScreens.waitFor(() -> LibraryScreens.row(container, library.dir.getName()) != null);
+        LibraryScreens.row(container, library.dir.getName()).performClick();
+        LibraryScreens.waitFor(() -> LibraryScreens.texts(container).contains(lastTitle));
+        return container;
+    }
+
+    private void tapSong(View container, String title) {
+        View song = LibraryScreens.row(container, title);
+        // Checks that row climbed from the matching text up to a direct RecyclerView child, the
+        // item view the click is meant for.
+        assertTrue(song.getParent() instanceof RecyclerView);
+        song.performClick();
+    }
 }
